The login screen checks the phone number in two places, for sign-in and for the forgot-password button, by repeating the same long chain of prefix and length tests on the phone field's text. The two copies can drift apart when the rule changes. The rule should be defined once and used by both buttons, and every number should be accepted or rejected exactly as it is today.

Both branches of onClick decide whether the phone number is usable with one dense condition. It takes phoneField.getText().toString().trim() five times, tests whether it starts with "6", "7", "8" or "9", negates that, and ORs in a check that the length is not 10. The submit branch and the forgot-password branch carry character-for-character copies of this expression. Only the submit copy has a comment with worked examples. Anyone who widens the allowed prefixes or changes the length has to find and edit both copies identically. If they miss one, login and password reset would silently disagree about which numbers are valid.

I want one private static predicate on the activity. It takes the already-trimmed string and returns true when the length is exactly 10 and the text starts with one of the four digits. Both call sites then negate it inside their existing if and else-if. I also considered hoisting the trimmed text into a local in each branch. That would not remove the duplicated rule. In the forgot-password branch it also fits awkwardly, because the check sits in an else-if chain right after the emptiness test. The predicate is the smaller step that removes the actual duplication. The worked examples in the submit branch's comment belong with the rule, so they move to the predicate's doc comment.

The logic must stay equivalent. The old rejection is "not (starts with 6, 7, 8 or 9) or length not 10". The new rejection is "not (length is 10 and starts with one of them)". By De Morgan these are the same. I put the length test first only for readability. startsWith has no side effects, so the order changes nothing. For "9876543210" both versions accept. For "5876543210" both reject on the prefix. For "987654321" both reject on length. "9abcdefghi" is still accepted, because neither version looks past the first character, and the moved comment still says so. An empty string is rejected by both, although each branch already catches emptiness earlier with its own toast.

Nothing outside onClick changes. The toasts, the order of the connectivity and emptiness checks, the request bodies and the request names "Login" and "forgotpassword" all stay as they are. The predicate is private and static. Other activities only ever start this screen through an Intent, so no caller is affected. The redundant inner switch in the submit branch is a separate awkwardness, and I leave it for another time so this change stays focused on the shared rule.

A unit test on the predicate should pin down the cases above. It should accept each of the four leading digits with ten characters, reject 9 and 11 characters, reject a leading 5 or 0, and accept "9abcdefghi" to document the current looseness. Then any later tightening of the rule has to be a deliberate change.

@@ -130,6 +130,16 @@
         }
     }
 
+    /**
+     * Accepts the trimmed text only if it is exactly 10 characters and starts with 6, 7, 8 or 9.
+     * "9876543210" passes, "5876543210" fails on its first digit and "987654321" fails on length.
+     * The other characters are not checked, so "9abcdefghi" also passes.
+     */
+    private static boolean isValidPhoneNumber(String phone) {
+        return phone.length() == 10 && (phone.startsWith("6") || phone.startsWith("7")
+                || phone.startsWith("8") || phone.startsWith("9"));
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on the clicked view's id; onCreate registers all three buttons with this
@@ -141,12 +151,8 @@
                 switch (view.getId()) {
                     case R.id.btn_submit_Number:
                         if (!TextUtils.isEmpty(phoneField.getText().toString().trim()) && !TextUtils.isEmpty(passwordField.getText().toString().trim())) {
-                            // The trimmed text is accepted only if it is exactly 10 characters and
-                            // starts with 6, 7, 8 or 9. "9876543210" passes, "5876543210" fails on
-                            // its first digit and "987654321" fails on length. The other
-                            // characters are not checked, so "9abcdefghi" also passes.
-                            if (!(phoneField.getText().toString().trim().startsWith("6") || phoneField.getText().toString().trim().startsWith("7")
-                                    || phoneField.getText().toString().trim().startsWith("8") || phoneField.getText().toString().trim().startsWith("9")) || phoneField.getText().toString().trim().length() != 10) {
+                            // The same phone rule as the forgot-password branch applies here.
+                            if (!isValidPhoneNumber(phoneField.getText().toString().trim())) {
                                 Toast.makeText(this, "Please enter valid phone number", Toast.LENGTH_SHORT).show();
                             } else {
                                 NetworkChecker networkChecker = new NetworkChecker(this);
@@ -182,8 +188,7 @@
                 if (networkChecker.isConnected()) {
                     if (TextUtils.isEmpty(phoneField.getText().toString().trim())) {
                         Toast.makeText(this, "Please enter phone number", Toast.LENGTH_SHORT).show();
-                    } else if (!(phoneField.getText().toString().trim().startsWith("6") || phoneField.getText().toString().trim().startsWith("7")
-                            || phoneField.getText().toString().trim().startsWith("8") || phoneField.getText().toString().trim().startsWith("9")) || phoneField.getText().toString().trim().length() != 10) {
+                    } else if (!isValidPhoneNumber(phoneField.getText().toString().trim())) {
                         Toast.makeText(this, "Please enter valid phone number", Toast.LENGTH_SHORT).show();
                     } else {
                         JSONObject forgetObject = new JSONObject();
